The logger screen is declared as a sensor listener and already has code that turns rotation-vector and orientation events into a compass azimuth, with an optional magnetic-declination correction. None of it ever runs. The listener is never registered, the declination setting and field are never set, and the computed heading is thrown away. While the logger is on screen, the user should see the device heading with a cardinal direction. They should be able to switch between magnetic and true north and have that choice remembered. The screen should also warn when the compass needs calibrating, and sensor use should stop when the screen is not visible.

The activity implements SensorEventListener and has a full onSensorChanged. For TYPE_ROTATION_VECTOR it builds a rotation matrix, using the truncated-vector workaround when the full vector throws. It remaps the axes by display rotation, calls getOrientation and converts orientation[0] to degrees. For TYPE_ORIENTATION it takes values[0] directly. Then, only when useMagneticDeclination is true and magneticField is non-null, it adds the declination and wraps the result with MathUtils.positiveModulo into 0–360. After that the method ends, and the local azimuth goes nowhere.

There is no call to registerListener anywhere in the file, so onSensorChanged is never invoked. useMagneticDeclination is never assigned and stays false. magneticField is declared but never constructed. onAccuracyChanged is empty. This is a half-built compass feature. The risky part, the Samsung rotation vector fallback and the axis remapping, is done. The plumbing around it is missing, and I want to supply that plumbing without touching the maths.

Take a rotation-vector event whose orientation[0] is −π/2. Today nothing happens, because the event never arrives. If it did arrive, azimuth would be −90, the declination block would be skipped because the flag is false, and −90 would be discarded. There is a second weakness hidden here. positiveModulo is applied only inside the declination branch, so with declination off the value can be negative. With the flag on and a declination of 3, −90 becomes −87 and then wraps to 273. Any display needs a 0–360 value in both cases, so I move the positiveModulo call out of the branch and apply it always. After that change, −90 with declination off gives 270, shown as "Heading 270° W (magnetic)". With a declination of 3 and a known field it gives 273, shown as "Heading 273° W (true)", because 273 / 45 rounds to 6, which indexes "W".

Where should the heading appear? The first page is an NmeaLogFragment, but I only know a handful of its methods (openLocationSettings, showNextRow, showItemDialog, setMapMode, onExit). None of them takes a heading, and adding one would reach beyond this class. The toolbar is already set up in onCreate as the support action bar, and its subtitle is unused. Showing the heading there keeps the feature in this file and makes it visible on both tabs. The catch is that the toolbar is a local in onCreate, so I turn it into a field and assign it there instead of declaring it.

For the sensor, I prefer TYPE_ROTATION_VECTOR and fall back to TYPE_ORIENTATION only when the device has no rotation vector sensor. onSensorChanged already handles both types, so the choice fits the existing code. I resolve the sensor once in onCreate via getSystemService(SENSOR_SERVICE) and getDefaultSensor. If neither exists I log a warning through Logger.warning, as startBackgroundService does, and leave headingSensor null. Every later step treats that as "no heading feature".

Registration belongs in onResume and unregistration in a new onPause. A listener registered with the activity would keep the sensor powered while the screen is in the background. The logging service is what needs to keep running then, not the compass. onPause also clears the subtitle so a stale heading is never shown on return. It also resets the throttle timestamp so the first event after resuming is drawn at once. I use SENSOR_DELAY_UI, since the value is only displayed.

Rotation-vector events arrive far more often than a subtitle needs redrawing. Updating the action bar text on every event would mean needless layout passes. So showHeading skips updates that come less than 500 ms after the previous one, measured with SystemClock.elapsedRealtime. A wall clock could jump and freeze the display, which is why I avoid it. This needs the android.os.SystemClock import. The throttle lives in the display helper, not in onSensorChanged, so the orientation maths still runs on every event and the static matrices stay current.

For the declination I need a GeomagneticField, which needs latitude, longitude, altitude and a time. This is an NMEA logger that starts location-based services, so it almost certainly already holds location permission. I take the newest of getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER. Each provider lookup gets its own try block that catches SecurityException and IllegalArgumentException, so a missing permission or an absent provider only skips that provider. If no location exists, I keep whatever field was built before instead of clearing it. Declination changes very slowly with position, so refreshing it in onResume and whenever the user enables the option is enough, and I avoid registering a location listener here. This needs the android.location.Location and LocationManager imports.

The case of declination wanted but no location yet needs care. The existing condition already handles the arithmetic, since it requires magneticField != null. I also pass that combined condition to showHeading. The label then reads "(magnetic)" until a field exists and "(true)" only when the correction was actually applied. The user is never told a heading is true north when it is not.

The user-facing switch is a checkable item added in onCreateOptionsMenu after the existing inflate. I build it in code with menu.add, under an id well away from generated resource ids (Menu.FIRST + 100), so no menu resource has to change. It is hidden when there is no heading sensor. In onOptionsItemSelected I check for that id before the existing switch. The existing case labels are resource ids, so an explicit if keeps the toggle clear of them. The toggle flips the check mark and stores the value with getPreferences(MODE_PRIVATE). If the option was just enabled, it refreshes the field. It also zeroes the throttle so the new label shows on the next event. onCreate reads the stored value, defaulting to false, which matches today's effective behaviour. The preference is private to this activity, so no existing setting or saved format is affected.

onAccuracyChanged gets a body. It records the accuracy when the reporting sensor is headingSensor, and showHeading appends " - calibrate compass" for SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. The field starts at ACCURACY_HIGH, so no warning appears before the platform has reported anything.

A few edge cases in the formatting. positiveModulo yields values just under 360, for example 359.6, which Math.round turns into 360. I take the rounded degrees modulo 360 so that shows as 0. The cardinal index uses Math.round(azimuth / 45) % 8, so 359.6 maps back to "N" rather than past the end of the eight-entry table. The screen is locked to portrait, so the remap switch will practically always take ROTATION_0. I leave the other branches in place because they are correct and cheap. The unused pitch local and the samsungRotationError path are untouched.

The class comment ends by saying the screen turns sensor events into an azimuth. I extend it to say the heading is shown in the toolbar while the screen is visible, optionally corrected to true north. The comment above the declination block also changes: it currently says positiveModulo runs only after the declination is added, which will no longer be true. Nothing callers use changes. NmeaLogFragment still reaches openRouterScreen through a cast of getActivity(). LogService_api24 still builds its Intent to this class, and the back, menu and import paths behave as before.

A test should check the following. With declination off, a rotation-vector event with orientation[0] = −π/2 gives the subtitle "Heading 270° W (magnetic)". With the option on and a field with declination 3, it gives "Heading 273° W (true)". With the option on and no last known location, the label stays "(magnetic)". A second event within 500 ms leaves the subtitle unchanged. After onPause the listener is unregistered and the subtitle is null. The checked state of the menu item survives recreating the activity.

@@ -4,8 +4,9 @@
  * log page. Both the back key and the back dispatcher open a confirm dialog, and confirming calls
  * the page's onExit before finishing. The screen starts and stops a background logging service
  * picked by API level. It opens a file manager for .txt or .nmea files and gives the chosen path
- * to an NmeaImportTask, which reports back through a Handler made in onCreate. It also turns
- * sensor events into an azimuth in degrees.
+ * to an NmeaImportTask, which reports back through a Handler made in onCreate. While visible it
+ * listens to a heading sensor, turns its events into an azimuth in degrees and shows that heading
+ * in the toolbar subtitle, optionally corrected to true north.
  */
 package com.norritec.act_logger;
 
@@ -19,10 +20,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +82,19 @@
 
     PageAdapter pagerAdapter;
     private GeomagneticField magneticField;
+    private SensorManager sensorManager;
+    private Sensor headingSensor;
+    private Toolbar toolbar;
+    private long lastHeadingUpdate = 0;
+    private int headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Minimum time between two subtitle updates; sensor events arrive far more often than the
+     * heading needs to be redrawn.
+     */
+    final long HEADING_UPDATE_INTERVAL_MS = 500;
+    final int MENU_TRUE_NORTH = Menu.FIRST + 100;
+    final String PREF_TRUE_NORTH = "use_magnetic_declination";
+    final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     ProgressDialog progressDialog;
     Handler handler;
@@ -343,7 +360,7 @@
         setResult(Activity.RESULT_CANCELED);
         app = (Myapp) getApplication();
         setTitle(R.string.LOGGER);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.LOGGER);
 
@@ -403,12 +420,30 @@
 
             }
         };
+
+        // The true north choice is kept per activity; false keeps the plain magnetic heading.
+        useMagneticDeclination = getPreferences(MODE_PRIVATE).getBoolean(PREF_TRUE_NORTH, false);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            // The rotation vector is preferred; the deprecated orientation sensor is only a
+            // fallback for devices without it. onSensorChanged handles both types.
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (headingSensor == null)
+                headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (headingSensor == null)
+            Logger.warning(logTag, "No heading sensor available, heading is not shown");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_logger, menu);
+        MenuItem trueNorth = menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE, "True north heading");
+        trueNorth.setCheckable(true);
+        trueNorth.setChecked(useMagneticDeclination);
+        // Without a heading sensor the option has no effect, so it is not offered.
+        trueNorth.setVisible(headingSensor != null);
         return true;
     }
 
@@ -426,6 +461,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TRUE_NORTH) {
+            useMagneticDeclination = !item.isChecked();
+            item.setChecked(useMagneticDeclination);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TRUE_NORTH, useMagneticDeclination).apply();
+            if (useMagneticDeclination)
+                updateMagneticField();
+            // Forces the next sensor event to redraw the subtitle with the new label.
+            lastHeadingUpdate = 0;
+            return true;
+        }
         switch (id) {
             case R.id.menu_gps:
                 // Passes a null view, so openLocationSettings is called with no source view.
@@ -453,12 +498,24 @@
     protected void onResume() {
         Logger.error("nmea", "");
         super.onResume();
+        if (useMagneticDeclination)
+            updateMagneticField();
+        startHeadingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops sensor delivery while the screen is not visible; the listener would otherwise
+        // keep the sensor running in the background.
+        stopHeadingUpdates();
+        super.onPause();
     }
 
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor == headingSensor)
+            headingAccuracy = accuracy;
     }
 
     @Override
@@ -520,13 +577,85 @@
                 return;
         }
 
-        // Declination is added only when the flag is on and a field exists. For example, -90 with
-        // a declination of 3 gives -87 before positiveModulo with 360 brings it into positive
-        // range.
-        if (useMagneticDeclination && magneticField != null) {
+        // Declination is added only when the flag is on and a field exists. positiveModulo with
+        // 360 is applied in every case, so -90 becomes 270 without declination, and -90 with a
+        // declination of 3 gives -87 and then 273.
+        boolean trueNorth = useMagneticDeclination && magneticField != null;
+        if (trueNorth) {
             azimuth += magneticField.getDeclination(); // converts magnetic north into true north
-            azimuth = MathUtils.positiveModulo((float) azimuth, 360.0f); // Make sure the azimuth is always positive
-        }
-
+        }
+        azimuth = MathUtils.positiveModulo((float) azimuth, 360.0f); // Make sure the azimuth is always positive
+        showHeading(azimuth, trueNorth);
+    }
+
+    /**
+     * Shows the heading in the toolbar subtitle, at most once per HEADING_UPDATE_INTERVAL_MS. The
+     * label says "true" only when the declination was really applied.
+     */
+    private void showHeading(double azimuth, boolean trueNorth) {
+        if (toolbar == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadingUpdate < HEADING_UPDATE_INTERVAL_MS)
+            return;
+        lastHeadingUpdate = now;
+
+        // 359.6 rounds to 360, which is shown as 0.
+        long degrees = Math.round(azimuth) % 360;
+        String text = "Heading " + degrees + "\u00B0 " + cardinalPoint(azimuth)
+                + (trueNorth ? " (true)" : " (magnetic)");
+        if (headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+            text += " - calibrate compass";
+        toolbar.setSubtitle(text);
+    }
+
+    /**
+     * Maps an azimuth in 0..360 to one of eight compass points, each covering 45 degrees centred
+     * on its direction.
+     */
+    private String cardinalPoint(double azimuth) {
+        int index = (int) (Math.round(azimuth / 45.0) % CARDINAL_POINTS.length);
+        return CARDINAL_POINTS[index];
+    }
+
+    /**
+     * Builds the geomagnetic field from the newest last known location. Without any location the
+     * previous field is kept, so the heading stays magnetic until one is available.
+     */
+    private void updateMagneticField() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.warning(logTag, "No last known location from " + provider + " - " + e);
+            }
+        }
+        if (best == null)
+            return;
+        magneticField = new GeomagneticField((float) best.getLatitude(), (float) best.getLongitude(),
+                (float) best.getAltitude(), System.currentTimeMillis());
+    }
+
+    private void startHeadingUpdates() {
+        if (sensorManager == null || headingSensor == null)
+            return;
+        sensorManager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopHeadingUpdates() {
+        if (sensorManager == null)
+            return;
+        sensorManager.unregisterListener(this);
+        // A stale heading is never left on screen, and the first event after resuming is drawn.
+        lastHeadingUpdate = 0;
+        if (toolbar != null)
+            toolbar.setSubtitle(null);
     }
 }
